The car looks frozen while it drives. Its tyres never turn, whether it rolls forwards, backwards or not at all. The steering wheel and the single steered wheel stay straight when the rider strafes to turn. The model draws every part at the fixed angles set up when it was built, so a moving car looks like a static block sliding across the ground.

The tyres should roll at a rate that matches the distance covered, and run backwards when reversing. The steered wheel and the steering wheel should turn with the rider's steering and ease back to straight when nobody steers. At rest the car must look exactly as it does now.

Today ModelNew gives no part any motion. Its func_78087_a only forwards its arguments to the superclass, and func_78088_a then draws all 36 parts with whatever angles the constructor gave them. Every setRotation call in the constructor passes zeros except Shape13's. Entitycar does a fair amount of work in func_70612_e to follow the rider: it copies the rider's yaw, reads field_70702_br and field_70701_bs, and moves. None of that reaches the model, so nothing on screen turns.

A second problem would block animation even if angles were set. Each part's rotation point is the corner of its box. The constructor calls func_78789_a with offsets of 0, 0, 0 and puts the real position into func_78793_a. Any angle given to a tyre would therefore swing it about a corner instead of its axle. The steering-wheel parts would likewise fan out about their own corners instead of the hub. So the animated parts need new pivots as well as angles.

I start with the geometry. Shape32, Shape35 and Shape36 are the three 2 by 4 by 4 tyres, each hanging under a 2 by 2 by 2 strut. For the rear tyres I move the pivot to the axle: 2 down and 2 back from the old corner on y and z. The box offset becomes 0, -2, -2, so Shape35 sits at 10, 22, 25 and Shape36 at -13, 22, 25.

The single wheel at z -26 both rolls and steers, and its strut Shape31 must steer with it. I give both a pivot on the vertical line x = 0, z = -24, so they yaw about the same axis. That is 0, 22, -24 for Shape32 with offset -1, -2, -2, and 0, 18, -24 for Shape31 with offset -1, 0, -1. ModelRenderer applies the x angle before the y angle, so the tyre spins about its own axle and then the whole wheel yaws.

The steering wheel is Shape20 to Shape25. Shape20 is the 2 by 2 hub spanning x -1.5 to 0.5 and y 17.5 to 19.5, so its centre is -0.5, 18.5 at z 40. All six parts get that pivot, and each box offset is its old corner minus the pivot. Shape22, for example, moves from a corner at -1, 14.5, 40 to an offset of -0.5, -4, 0. I checked each sum: pivot plus offset equals the old corner for all ten re-pivoted parts. With zero angles the car therefore renders exactly as before. Shape19, Shape33 and Shape34 stay as they are.

Next, where the animation values come from. The obvious source is the first argument of func_78087_a. That is probably the limb swing that the renderer builds from field_70754_ba, and the ridden branch of func_70612_e already advances it. It cannot serve as a wheel angle, though. It only ever accumulates field_70721_aZ, which moves toward a limbSpeed that is a square root and so never negative, so it can never run backwards. The clamp also caps it at 1.0 per tick. A tyre driven by it would spin forwards while the car reverses and would slip at speed.

The model is also the wrong place to keep state. One ModelNew instance is shared by the single renderer registered in registerRenderers, so it serves every car in the world. Any per-car angle has to live on Entitycar.

Entitycar therefore gets four floats: steering and wheelRotation, plus their values one tick earlier. A private updateAnimation, called once at the end of each branch of func_70612_e, advances them. It keeps the previous values first. It then eases steering 30% of the way toward a target, so steering settles instead of snapping.

For the wheel angle, updateAnimation projects the tick's change in X and Z onto the direction field_70761_aq faces. By the game's convention that direction is minus the sine and plus the cosine of the yaw in radians. It then divides the result by the tyre radius, which is 2 pixels, or 0.125 blocks. The wrap keeps the angle within one turn each way, and it shifts the previous value by the same turn so blending across the wrap does not jerk backwards. A loop rather than a single check covers a teleport that moves the car many turns in one tick.

In the ridden branch the target is the rider's raw field_70702_br, clamped to -1 to 1 with the same kind of check the branch already uses to cap limbSpeed at 1.0. It is not the halved strafe used for movement, so full input gives full lock. The else branch passes 0, so a car left alone straightens its wheels. Both calls come after field_70761_aq has been set for the tick, so the projection uses the current facing.

On the model side, func_78087_a still calls the superclass first. It then reads the two values through public getters that blend previous and current by a partial tick. The third argument is probably the entity's age plus the partial tick, so I take partial as f2 minus field_70173_aa. I clamp it to 0 to 1 so a different meaning of f2 cannot make the blend overshoot.

The model sets the roll on Shape32, Shape35 and Shape36. It sets the yaw, steering times 0.4 radians, on Shape31 and Shape32. It sets the z roll, steering times 1.5 radians, on Shape20 to Shape25. If the entity is not an Entitycar, null included, both values stay 0 and those parts keep their constructor angles. Shape13's tilt is never touched.

Two examples. A car facing yaw 0 that moves 0.25 along z in one tick travels 0.25 forward, so wheelRotation grows by 2.0 radians; with the present lines no part turns at all. The same car moving -0.1 along z turns its tyres by -0.8 radians, backwards. For steering, if the rider's field_70702_br is 1.0, the first tick gives steering 0.3. That is 0.12 radians of wheel yaw and 0.45 radians on the steering wheel. The next tick gives 0.51.

Nothing callers rely on changes. addFuel, preInit and the rest of the outer class are untouched, the registrations use the same id and names, and the draw order in func_78088_a is the same. The comment in func_78088_a that says each part keeps its constructor angles becomes false, so I reword it, along with the javadoc of func_78087_a and the Shape32 comment.

The fields are not synchronised. The client computes them in its own func_70612_e, which the ridden branch's existing field_72995_K check shows also runs client-side. Another player's strafe input is probably zero on a watching client, so only the driver may see the steering, while every client sees the rolling. A test should render a car at rest and compare it with the current look. It should drive forwards and backwards and confirm the tyres turn opposite ways, and confirm that strafing left and right turns the steered wheel and steering wheel in the matching directions. The signs of the x and z angles are the thing most likely to need flipping.

@@ -106,6 +106,27 @@
 		 * constructor runs; func_70069_a and func_70645_a read it.
 		 */
 		World world = null;
+		/**
+		 * Radius of the three tyres in blocks: the 4-pixel-high wheel boxes in ModelNew are 2 pixels
+		 * from their axle to the ground, and a pixel is 1/16 of a block.
+		 */
+		private static final float WHEEL_RADIUS = 2.0F / 16.0F;
+		/**
+		 * Share of the gap to the wanted steering value that is closed each tick.
+		 */
+		private static final float STEERING_EASE = 0.3F;
+		private static final float TWO_PI = (float)(Math.PI * 2.0D);
+		/**
+		 * Steering between -1 and 1, eased toward the rider's strafe input, and its value one tick
+		 * earlier so the model can blend between the two.
+		 */
+		private float steering = 0.0F;
+		private float prevSteering = 0.0F;
+		/**
+		 * Tyre angle in radians, kept within one turn either way, and its value one tick earlier.
+		 */
+		private float wheelRotation = 0.0F;
+		private float prevWheelRotation = 0.0F;
 	
 		public Entitycar(World worldIn) {
 			super(worldIn);
@@ -161,6 +182,17 @@
 	            // the other entity's field_70702_br, and forward is its field_70701_bs unscaled.
 	            strafe = ((EntityLivingBase)this.field_70153_n).field_70702_br * 0.5F;
 	            forward = ((EntityLivingBase)this.field_70153_n).field_70701_bs;
+	            // The model turns the wheels with the full strafe input, limited to -1..1, rather
+	            // than the halved strafe used for movement.
+	            float steerTarget = ((EntityLivingBase)this.field_70153_n).field_70702_br;
+	            if(steerTarget > 1.0F)
+	            {
+	            	steerTarget = 1.0F;
+	            }
+	            else if(steerTarget < -1.0F)
+	            {
+	            	steerTarget = -1.0F;
+	            }
 	            this.field_70138_W = 1.0F;
 	            // Recomputed every tick from func_70689_ay, so it tracks that value scaled by 0.1.
 	            this.field_70747_aH = this.func_70689_ay() * 0.1F;
@@ -196,6 +228,7 @@
 	            // 0.7.
 	            this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4F;
 	            this.field_70754_ba += this.field_70721_aZ;
+	            this.updateAnimation(steerTarget);
 	        }
 	    	else
 	        {
@@ -204,7 +237,56 @@
 	            this.field_70138_W = 0.5F;
 	            this.field_70747_aH = 0.02F;
 	            super.func_70612_e(strafe, forward);
+	            // With nobody steering, the wheels ease back to straight.
+	            this.updateAnimation(0.0F);
 	        }
+	    }
+
+	    /**
+	     * Advances the values ModelNew reads once per tick: steering eases toward steerTarget, and
+	     * the tyres turn by the distance moved along the facing of field_70761_aq divided by the
+	     * tyre radius, so moving backwards turns them backwards.
+	     */
+	    private void updateAnimation(float steerTarget)
+	    {
+	        this.prevSteering = this.steering;
+	        this.steering += (steerTarget - this.steering) * STEERING_EASE;
+
+	        this.prevWheelRotation = this.wheelRotation;
+	        double deltaX = this.field_70165_t - this.field_70169_q;
+	        double deltaZ = this.field_70161_v - this.field_70166_s;
+	        double yawRadians = Math.toRadians(this.field_70761_aq);
+	        // Facing at yaw 0 is +Z; the forward direction is (-sin(yaw), cos(yaw)).
+	        double travelled = deltaZ * Math.cos(yawRadians) - deltaX * Math.sin(yawRadians);
+	        this.wheelRotation += (float)(travelled / WHEEL_RADIUS);
+
+	        // Both values shift by the same whole turn so blending between them never jumps back.
+	        while(this.wheelRotation > TWO_PI)
+	        {
+	            this.wheelRotation -= TWO_PI;
+	            this.prevWheelRotation -= TWO_PI;
+	        }
+	        while(this.wheelRotation < -TWO_PI)
+	        {
+	            this.wheelRotation += TWO_PI;
+	            this.prevWheelRotation += TWO_PI;
+	        }
+	    }
+
+	    /**
+	     * Steering between -1 and 1, blended from the previous tick by partialTicks (0 to 1).
+	     */
+	    public float getSteering(float partialTicks)
+	    {
+	        return this.prevSteering + (this.steering - this.prevSteering) * partialTicks;
+	    }
+
+	    /**
+	     * Tyre angle in radians, blended from the previous tick by partialTicks (0 to 1).
+	     */
+	    public float getWheelRotation(float partialTicks)
+	    {
+	        return this.prevWheelRotation + (this.wheelRotation - this.prevWheelRotation) * partialTicks;
 	    }
 	    // Seats the rider lower inside the car body
 	    public void func_70043_V()
@@ -345,6 +427,14 @@
 		ModelRenderer Shape34;
 		ModelRenderer Shape35;
 		ModelRenderer Shape36;
+		/**
+		 * Largest yaw, in radians, of the steered wheel and its strut at full steering.
+		 */
+		private static final float WHEEL_STEER_ANGLE = 0.4F;
+		/**
+		 * Largest roll, in radians, of the steering wheel at full steering.
+		 */
+		private static final float STEERING_WHEEL_TURN = 1.5F;
 	  
 	  public ModelNew()
 	  {
@@ -476,38 +566,41 @@
 	    Shape19.field_78809_i = true;
 	    setRotation(Shape19, 0F, 0F, 0F);
 	    Shape20 = new ModelRenderer(this, 60, 26);
-	    Shape20.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-	    Shape20.func_78793_a(-1.5F, 17.5F, 40F);
+	    // Shape20 to Shape25 form the steering wheel. They share a pivot at the centre of the hub,
+	    // (-0.5, 18.5, 40), with each box offset from it, so turning them about z spins the whole
+	    // wheel in place. At zero angle every box sits where it did with a corner pivot.
+	    Shape20.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
+	    Shape20.func_78793_a(-0.5F, 18.5F, 40F);
 	    Shape20.func_78787_b(500, 250);
 	    Shape20.field_78809_i = true;
 	    setRotation(Shape20, 0F, 0F, 0F);
 	    Shape21 = new ModelRenderer(this, 60, 5);
-	    Shape21.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-	    Shape21.func_78793_a(-1F, 18F, 39F);
+	    Shape21.func_78789_a(-0.5F, -0.5F, -1F, 1, 1, 1);
+	    Shape21.func_78793_a(-0.5F, 18.5F, 40F);
 	    Shape21.func_78787_b(500, 250);
 	    Shape21.field_78809_i = true;
 	    setRotation(Shape21, 0F, 0F, 0F);
 	    Shape22 = new ModelRenderer(this, 41, 34);
-	    Shape22.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-	    Shape22.func_78793_a(-1F, 14.5F, 40F);
+	    Shape22.func_78789_a(-0.5F, -4F, 0F, 1, 3, 1);
+	    Shape22.func_78793_a(-0.5F, 18.5F, 40F);
 	    Shape22.func_78787_b(500, 250);
 	    Shape22.field_78809_i = true;
 	    setRotation(Shape22, 0F, 0F, 0F);
 	    Shape23 = new ModelRenderer(this, 41, 34);
-	    Shape23.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-	    Shape23.func_78793_a(-1F, 19.5F, 40F);
+	    Shape23.func_78789_a(-0.5F, 1F, 0F, 1, 3, 1);
+	    Shape23.func_78793_a(-0.5F, 18.5F, 40F);
 	    Shape23.func_78787_b(500, 250);
 	    Shape23.field_78809_i = true;
 	    setRotation(Shape23, 0F, 0F, 0F);
 	    Shape24 = new ModelRenderer(this, 41, 34);
-	    Shape24.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-	    Shape24.func_78793_a(-4.5F, 18F, 40F);
+	    Shape24.func_78789_a(-4F, -0.5F, 0F, 3, 1, 1);
+	    Shape24.func_78793_a(-0.5F, 18.5F, 40F);
 	    Shape24.func_78787_b(500, 250);
 	    Shape24.field_78809_i = true;
 	    setRotation(Shape24, 0F, 0F, 0F);
 	    Shape25 = new ModelRenderer(this, 41, 34);
-	    Shape25.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-	    Shape25.func_78793_a(0.5F, 18F, 40F);
+	    Shape25.func_78789_a(1F, -0.5F, 0F, 3, 1, 1);
+	    Shape25.func_78793_a(-0.5F, 18.5F, 40F);
 	    Shape25.func_78787_b(500, 250);
 	    Shape25.field_78809_i = true;
 	    setRotation(Shape25, 0F, 0F, 0F);
@@ -542,16 +635,19 @@
 	    Shape30.field_78809_i = true;
 	    setRotation(Shape30, 0F, 0F, 0F);
 	    Shape31 = new ModelRenderer(this, 19, 22);
-	    Shape31.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-	    Shape31.func_78793_a(-1F, 18F, -25F);
+	    // Shape31 and Shape32 pivot on the same vertical line, x = 0 and z = -24, so they yaw
+	    // together when steering.
+	    Shape31.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
+	    Shape31.func_78793_a(0F, 18F, -24F);
 	    Shape31.func_78787_b(500, 250);
 	    Shape31.field_78809_i = true;
 	    setRotation(Shape31, 0F, 0F, 0F);
 	    Shape32 = new ModelRenderer(this, 3, 21);
-	    Shape32.func_78789_a(0F, 0F, 0F, 2, 4, 4);
+	    Shape32.func_78789_a(-1F, -2F, -2F, 2, 4, 4);
 	    // Shape32 has the same 2 by 4 by 4 box as Shape35 and Shape36, each sitting 2 below a 2 by
-	    // 2 by 2 part (Shape31, Shape34, Shape33).
-	    Shape32.func_78793_a(-1F, 20F, -26F);
+	    // 2 by 2 part (Shape31, Shape34, Shape33). All three pivot on their axle, the centre of the
+	    // box on y and z, so they roll in place.
+	    Shape32.func_78793_a(0F, 22F, -24F);
 	    Shape32.func_78787_b(500, 250);
 	    Shape32.field_78809_i = true;
 	    setRotation(Shape32, 0F, 0F, 0F);
@@ -568,14 +664,14 @@
 	    Shape34.field_78809_i = true;
 	    setRotation(Shape34, 0F, 0F, 0F);
 	    Shape35 = new ModelRenderer(this, 30, 19);
-	    Shape35.func_78789_a(0F, 0F, 0F, 2, 4, 4);
-	    Shape35.func_78793_a(10F, 20F, 23F);
+	    Shape35.func_78789_a(0F, -2F, -2F, 2, 4, 4);
+	    Shape35.func_78793_a(10F, 22F, 25F);
 	    Shape35.func_78787_b(500, 250);
 	    Shape35.field_78809_i = true;
 	    setRotation(Shape35, 0F, 0F, 0F);
 	    Shape36 = new ModelRenderer(this, 70, 3);
-	    Shape36.func_78789_a(0F, 0F, 0F, 2, 4, 4);
-	    Shape36.func_78793_a(-13F, 20F, 23F);
+	    Shape36.func_78789_a(0F, -2F, -2F, 2, 4, 4);
+	    Shape36.func_78793_a(-13F, 22F, 25F);
 	    Shape36.func_78787_b(500, 250);
 	    Shape36.field_78809_i = true;
 	    setRotation(Shape36, 0F, 0F, 0F);
@@ -588,8 +684,8 @@
 	  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	  {
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-	    // func_78087_a only delegates to the superclass here, so each part keeps the angles set in
-	    // the constructor.
+	    // func_78087_a sets the tyre and steering angles from the entity before drawing; every other
+	    // part keeps the angles set in the constructor.
 	    func_78087_a(f, f1, f2, f3, f4, f5,entity);
 		    Shape1.func_78785_a(f5);
 		    Shape2.func_78785_a(f5);
@@ -642,10 +738,38 @@
 
 
 	  /**
-	   * Adds no per-part motion; it forwards all arguments to the superclass unchanged.
+	   * Forwards all arguments to the superclass, then rolls the three tyres by the car's wheel
+	   * angle, yaws the steered wheel and its strut, and turns the steering wheel about its hub by
+	   * the car's steering. For any entity that is not an Entitycar, null included, these parts
+	   * get zero angles.
 	   */
 	  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,Entity e){
 	  super.func_78087_a(f,f1,f2,f3,f4,f5,e);
+	    float steer = 0F;
+	    float roll = 0F;
+	    if (e instanceof Entitycar) {
+	      Entitycar car = (Entitycar) e;
+	      // f2 is age in ticks plus the partial tick, so the difference blends between ticks.
+	      float partial = f2 - e.field_70173_aa;
+	      if (partial < 0F)
+	        partial = 0F;
+	      if (partial > 1F)
+	        partial = 1F;
+	      steer = car.getSteering(partial);
+	      roll = car.getWheelRotation(partial);
+	    }
+	    Shape32.field_78795_f = roll;
+	    Shape35.field_78795_f = roll;
+	    Shape36.field_78795_f = roll;
+	    Shape31.field_78796_g = steer * WHEEL_STEER_ANGLE;
+	    Shape32.field_78796_g = steer * WHEEL_STEER_ANGLE;
+	    float wheelTurn = steer * STEERING_WHEEL_TURN;
+	    Shape20.field_78808_h = wheelTurn;
+	    Shape21.field_78808_h = wheelTurn;
+	    Shape22.field_78808_h = wheelTurn;
+	    Shape23.field_78808_h = wheelTurn;
+	    Shape24.field_78808_h = wheelTurn;
+	    Shape25.field_78808_h = wheelTurn;
 	}
 
 	}
